A batch given to our SQLite content provider holds the write lock from its first operation to its last, even when the caller has marked operations as allowing a yield. That mark is ignored today, so one long batch blocks every other writer.

Batches should give way at those operations when another thread is waiting. Work done before a yield then stays stored if a later operation fails. In that case observers must still be notified, and the operation failure must report how many times the batch yielded. Batches without such marks must stay all-or-nothing.

The platform lets a caller build a `ContentProviderOperation` that permits yielding, and `isYieldAllowed()` is how a provider reads that permission. The loop in `applyBatch` never asks. It fetches each operation, applies it and moves on, all between one `beginTransaction` and one `endTransaction`. A caller who splits a large sync into safe sections therefore gets no benefit, and any other thread that wants to write waits for the whole list.

The direct remedy is to ask each operation for its permission just before it is applied, and to call `yieldIfContendedSafely` on `mDb` when it agrees. That method commits the work so far and opens a fresh transaction, but only if another thread is waiting for the database, and it returns whether it did so. An uncontended batch therefore remains a single transaction even when every operation is marked.

I consider splitting the batch myself, by ending and reopening the transaction after a fixed number of operations. That would break atomicity for callers who never agree to it, and it would pay for extra commits when nobody is waiting. The per-operation mark already states where a cut is acceptable, so I use that and nothing else. For the same reason I leave bulk inserts alone: their rows carry no mark by which a caller could consent.

The check sits before the operation and skips index 0. At that point the transaction is empty, so a yield would commit nothing and would only inflate the count. For every later index, the mark means that everything before this operation may be committed on its own, which matches the idea of a section boundary.

Nesting needs care. `yieldIfContendedSafely` throws if the thread holds more than one level of transaction, and a subclass could conceivably start a batch inside a transaction of its own. Such a batch works today, so it must not begin to fail. I read `mDb.inTransaction()` before `beginTransaction` and keep the answer in `canYield`. When a transaction is already open, the batch runs straight through and the outer owner keeps its atomicity.

Once a yield has happened, failure means something different. Today an exception from any operation skips `setTransactionSuccessful`, the `finally` block rolls everything back, and the `notifyChange` call after it is never reached. That is right when nothing is stored. After a yield, the earlier operations are permanent, and skipping the notification would leave observers showing stale data. So the `finally` block calls `notifyChange` itself when the batch is not completed and `yieldCount` is above zero. It does so after `endTransaction`, so the lock is no longer held. A successful batch still notifies once, through the existing call after the block, because `completed` is then true.

The caller also has to know that the batch is partly stored. `OperationApplicationException` has a field for exactly this, exposed as `getNumSuccessfulYieldPoints()`, and a constructor that takes a message and the count. I catch that exception, build a new one with the same message and the real count, and attach the first as its cause so its stack trace survives. If the count is zero I rethrow the very same object, so a batch that never yields fails just as it does now. Runtime exceptions such as a constraint failure have no place for a count, so they pass through untouched, though the notification still goes out for them.

Take a batch of three operations where only the third allows yielding, another thread is waiting to write, and the third fails its expected-count assertion. Under the present lines all three run in one transaction, the waiting thread gets in only after the rollback, nothing is stored, and no notification is sent. Under the new lines, at `i` equal to 2, the yield commits the first two operations, the waiting writer gets its turn, and `yieldCount` becomes 1. The third then fails, only its own transaction is rolled back, the exception reports 1, and `notifyChange` runs once.

Now take the same batch with no other thread waiting. `yieldIfContendedSafely` returns false, `yieldCount` stays 0, and the failure rolls back all three operations with no notification, which is today's result. If only the first operation carries the mark, the `i > 0` test skips it, and the outcome again matches today's even under contention.

Back references keep working across a yield because they read from the `results` array in memory, not from the transaction. The thread's batch flag also stays set through the yield, so later operations still take the direct path in `insert`. Other threads do not see that flag, so they open their own transactions in the gap. I pass a short pause of 100 milliseconds to the yield call, so that more than one queued writer can get through before the batch takes the lock back. It costs nothing unless a yield really happens.

On compatibility, `MilkProvider` extends this class and overrides `notifyChange()` with no arguments, and that hook keeps its signature. The visible difference is confined to callers who set the yield mark: their batch can now be stored in part. I expect that to be what they intend by setting it, but any code that sets the mark without meaning it should still be checked. The comments that promise a single transaction and a whole-batch rollback also need rewording, since neither always holds any more.

A test should hold a contending writer on a second thread and pin down the three-operation case: two operations stored, a count of 1, the cause preserved and one notification. Companion cases should cover an unmarked batch that rolls back completely without notifying, a mark on the first operation alone, and a batch started inside an open transaction, which must complete without yielding. A successful batch that yields should notify exactly once.

@@ -4,8 +4,11 @@
  * runs once after the transaction commits. onCreate gets the open helper from the subclass. If
  * that helper is null, insert, bulkInsert, update, delete and applyBatch outside a batch return
  * null or 0 without touching the database. applyBatch marks its thread with a ThreadLocal flag, so
- * the insert, update and delete calls made by each operation run inside the batch's single
- * transaction. The writable database sits in mDb for subclasses to use.
+ * the insert, update and delete calls made by each operation run inside the batch's own
+ * transaction. That is a single transaction unless an operation allows yielding and another
+ * thread is waiting for the database; the batch then commits what it has done so far, lets the
+ * other thread in and goes on in a new transaction. The writable database sits in mDb for
+ * subclasses to use.
  */
 package cn.minovel.lib.db;
 
@@ -27,6 +30,12 @@
 public abstract class SQLiteContentProvider extends ContentProvider {
 
     /**
+     * Pause after a batch has really yielded, before it takes the database again, so that more
+     * than one waiting writer can get through. Not spent when nobody is waiting.
+     */
+    private static final long SLEEP_AFTER_YIELD_MILLIS = 100;
+
+    /**
      * Set by onCreate from getDatabaseHelper(Context) and replaceable through setDatabaseHelper; a
      * null value turns every write entry point into a no-op that returns null or 0.
      */
@@ -84,7 +93,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Inside applyBatch the outer transaction is already open, so the row work runs directly
-        // and notification is left to applyBatch, which calls notifyChange once at the end.
+        // and notification is left to applyBatch, which calls notifyChange once at the end, also
+        // when the batch fails after a yield has already committed part of it.
         if (applyingBatch()) {
             return insertInTransaction(uri, values);
         }
@@ -171,6 +181,28 @@
         return count;
     }
 
+    /**
+     * Returns the exception to throw for a failed batch: the given one if the batch never yielded,
+     * otherwise one with the same message that also carries the number of yields.
+     */
+    private static OperationApplicationException withYieldCount(
+            OperationApplicationException cause, int yieldCount) {
+        if (yieldCount == 0) {
+            return cause;
+        }
+        OperationApplicationException result =
+                new OperationApplicationException(cause.getMessage(), yieldCount);
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * 逻辑描述: 批量操作. 没有操作允许让出(yield)时, 整个批次在一个事务中完成.
+     * Before an operation that allows yielding, the work done so far is committed if another
+     * thread is waiting for the database. A later failure then rolls back only the operations
+     * since the last yield, and getNumSuccessfulYieldPoints() of the thrown
+     * OperationApplicationException tells how many times the batch yielded.
+     */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
@@ -178,7 +210,12 @@
             return null;
         }
         ContentProviderResult[] results;
-        mDb = mOpenHelper.getWritableDatabase();
+        int yieldCount = 0;
+        boolean completed = false;
+        mDb = mOpenHelper.getWritableDatabase();
+        // Yielding throws inside a nested transaction, so a batch started while this thread
+        // already has one open runs straight through.
+        boolean canYield = !mDb.inTransaction();
         mDb.beginTransaction();
         try {
             // Set inside the try so the finally clears it; each operation's apply calls back into
@@ -188,16 +225,31 @@
             int numOperations = operations.size();
             results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                // Before the first operation there is nothing to commit, so it never yields.
+                if (i > 0 && canYield && operation.isYieldAllowed()
+                        && mDb.yieldIfContendedSafely(SLEEP_AFTER_YIELD_MILLIS)) {
+                    yieldCount++;
+                }
                 // Passing results and i lets an operation back-reference results of earlier
-                // operations in this same batch.
-                results[i] = operations.get(i).apply(this, results, i);
+                // operations in this same batch, including those committed by a yield.
+                results[i] = operation.apply(this, results, i);
             }
             mDb.setTransactionSuccessful();
+            completed = true;
+        } catch (OperationApplicationException e) {
+            throw withYieldCount(e, yieldCount);
         } finally {
             // Cleared before endTransaction so the flag never outlives the batch, even when an
-            // operation throws OperationApplicationException and the whole batch rolls back.
+            // operation throws OperationApplicationException. The rollback then covers the
+            // operations since the last yield, or the whole batch if it never yielded.
             mApplyingBatch.set(false);
             mDb.endTransaction();
+            // The call below is not reached on failure, but a yield has already stored data
+            // that observers must hear about.
+            if (!completed && yieldCount > 0) {
+                notifyChange();
+            }
         }
         notifyChange();
         return results;
